Card numbers are printed and usually typed in groups, like "4111 1111 1111 1111" or "4111-1111-1111-1111". The payment form passes the card number exactly as typed to the validity check and on to the payment. A grouped number is then probably rejected, or reaches the payment with the separators still in it. The form should accept grouped input and work only with the plain digits.

When the button is clicked, the listener reads the card number with `cardNumber.getEditableText().toString()` and keeps it as `cardNumberString`. That same string goes to `screen.isCardNumberValid` and, if the email and card checks pass, to `screen.startPayment`. Nothing removes separators. Typing the number as it appears on the card is a natural thing to do, but the check and the payment then get a string with spaces or dashes in it. A validity check on a card number probably looks at digits only, so a correct number typed in groups is likely to fail with its error message, and the user does not know why.

I want to normalise the number once, right where it is read. Both the check and the payment then use the same cleaned value, and `PaymentConfigActivity` needs no change. Its constructor call to the listener stays as it is. I add a small private static helper that copies the string and leaves out only the space and dash characters. I do not strip every non-digit. Letters or other stray characters should still reach `isCardNumberValid` so that it rejects them as it does today, instead of turning a mistyped number into a different, shorter one without a word. Using `String.replace` twice would also work. A single loop states the rule plainly and keeps the two separator characters in one place, so adding another one later is easy.

Examples: "4111 1111 1111 1111" is passed as it stands today, spaces included. With the helper, `isCardNumberValid` and `startPayment` receive "4111111111111111". "4111-1111-1111-1111" gives the same result. An input like "4111a1111" keeps its "a" and is judged by the check exactly as before. An empty field stays an empty string, so what the validity check sees for an empty input does not change. A number typed without separators passes through unchanged, so current users notice no difference.

The text in the field itself is left alone. I only read from the EditText, never write back to it, so if validation fails the user still sees what they typed. The other fields (CVC, email, names) keep their current handling. This change is only about the card number grouping. The short-circuit order in the `if` stays as it is: the email check runs first, and the card check runs only when the email passes. The card check now gets the cleaned number.

A test should pin down that space-grouped and dash-grouped numbers reach `startPayment` as the same plain digit string. It should check that a number without separators is unchanged. It should also check that characters other than spaces and dashes survive the cleaning, so the validity check still rejects them.

@@ -41,6 +41,22 @@
 		this.cvc = cvc;
 	}
 
+	/**
+	 * Removes the spaces and dashes a user may type to group the digits of a card number, as
+	 * they are printed on the card. Any other character is kept so that the card number check
+	 * still sees it and rejects the input.
+	 */
+	private static String stripCardNumberSeparators(String number) {
+		final StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		final String firstName = firstNameField.getEditableText().toString();
@@ -48,7 +64,10 @@
 		String holder = holderField.getEditableText().toString();
 		
 		final String cardCarrier = cardSpinner.getSelectedItem().toString();
-		final String cardNumberString = cardNumber.getEditableText().toString();
+		// For example, "4111 1111 1111 1111" or "4111-1111-1111-1111" become "4111111111111111".
+		// The field itself keeps what the user typed.
+		final String cardNumberString = stripCardNumberSeparators(
+				cardNumber.getEditableText().toString());
 		// The casts assume the month and year spinners hold String items; the carrier spinner uses
 		// toString instead.
 		final String cardMonthString = (String) cardMonth.getSelectedItem();
